Moving between mailbox messages is only possible by tapping the small previous and next arrows. Most of the screen is the message's web view, and swiping it sideways does nothing, even though that is the gesture people expect when paging through messages on a phone. A horizontal swipe on the message should page through messages as the arrows do: swiping left goes to the next message and swiping right to the previous one. At the first or last message, or when there are no messages, it should do nothing, just as the arrows are disabled or hidden. Vertical scrolling and taps must keep working.

Today paging happens only in onClick. The prev_button and next_button cases decrement or increment the static currentPosition, clamp it (to 0, or to cursor.getCount()-1), call showMessage() and then updateNavigationButtons(). Nothing else in the activity reacts to touch input, so a horizontal swipe over the message is handled only by the WebView, which at most scrolls the content sideways. That is the gap: the screen is built around one message at a time, but the natural gesture for "next one" has no effect.

I want swipes to reuse exactly the same navigation as the arrows rather than adding a second copy of the clamping logic. So I will move the bodies of the two cases into showPreviousMessage() and showNextMessage() and have onClick call them. The clamping comment about three messages at position 2 moves with the next-message logic, so it still sits beside the lines it describes. Behaviour through the buttons stays the same, because onClick still calls refreshCursor() before the switch and the moved lines run in the same order.

For detection I will use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The WebView consumes its own touch events, so a listener on a single view would miss most swipes. Overriding dispatchTouchEvent on the activity sees every event before any view does. I will feed the event to the detector and then always return super.dispatchTouchEvent(ev), so taps, links and vertical scrolling inside the message still reach the WebView and the buttons unchanged. I prefer this to intercepting and swallowing the gesture, because swallowing would break horizontal scrolling of wide HTML content in a way that is hard to predict.

A fling counts as a page swipe only under three conditions. Its horizontal travel must be at least 80 dp, converted with the display density. It must be more horizontal than vertical. Its horizontal velocity must reach the system's scaled minimum fling velocity from ViewConfiguration. The distance threshold keeps small sideways jitters during a vertical scroll from changing messages. The dominance check keeps diagonal scrolling from paging. Using ViewConfiguration rather than a hard-coded velocity keeps the feel consistent with other platform gestures.

The most important design choice is to let the swipe act only when the corresponding arrow is enabled. A swipe to the left requires nextButton.isEnabled() and a swipe to the right requires prevButton.isEnabled(). updateNavigationButtons() already disables prev at position 0 and next at count-1. Following that state means a swipe at either end is simply ignored. Without this check, showMessage() would reload the same HTML, flash the waiting view through the web view client and call markMessageRead again for nothing. A swipe is also ignored unless messageView is VISIBLE, which updateNavigationButtons() sets only when the cursor has rows. On an empty cursor the next path would otherwise compute getCount()-1 = -1 and store a negative position.

Because the cursor can change under the activity, the swipe path calls refreshCursor() before navigating, as onClick does. GestureDetector can in some cases deliver a null first event to onFling. I will return false then instead of dereferencing it. The detector is created in onCreate right after bindViews(). dispatchTouchEvent still checks it for null, so an event that arrives before onCreate finishes cannot crash.

Take an example with three messages on a density-2 screen, so the minimum distance is 160 px, and the user at position 1. A quick right-to-left swipe of 200 px with little vertical movement does nothing today beyond what the WebView does with it. With the new lines the fling passes all three checks, nextButton is enabled, and showNextMessage() moves currentPosition to 2. It renders that message, marks it read and disables the next arrow. The same swipe made again at position 2 is ignored, because nextButton is now disabled. The position stays 2 and nothing reloads.

Another example is a mostly vertical fling at position 0: 60 px sideways and 400 px down. It fails both the distance check and the dominance check, so only the WebView scrolls, exactly as today. A left-to-right fling at position 0 passes the geometry checks, but prevButton is disabled, so nothing happens.

Deletion is untouched. While a delete is pending the waiting view is shown, but the arrows stay usable in that state today. I keep swipes consistent with them rather than inventing a new rule. The class header comment describes the screen as having previous, next and delete buttons, so I will extend it to mention the swipes. Three new imports are needed: GestureDetector, MotionEvent and ViewConfiguration. No public name changes. The other screen still launches this activity with the position extra as before.

A test should pin down four things. A left fling past the threshold advances currentPosition by one and a right fling moves it back by one. Flings at either end leave the position unchanged and trigger no markRead. Short, slow or mostly vertical flings leave the position unchanged. Touch events still reach the WebView after a handled fling. It should also confirm that tapping the arrows behaves exactly as before the refactor.

@@ -1,6 +1,7 @@
 /*
  * Shows one mailbox message at a time from the cursor supplied by the MailBoxManager singleton,
- * with previous, next and delete buttons. onResume registers the listener, refreshes the cursor
+ * with previous, next and delete buttons, and horizontal swipes that act like previous and next.
+ * onResume registers the listener, refreshes the cursor
  * and column indexes, updates the buttons and renders the message at currentPosition; onPause
  * drops the listener. Deleting goes through a confirmation dialog, shows the waiting view and asks
  * the manager to delete. onDataChange later hides the waiting view, installs the new cursor and
@@ -13,7 +14,10 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +51,10 @@
 	private LinearLayout messageView;
 	private ActionBar.Action homeAction;
 	
+	// Minimum horizontal travel, in dp, for a fling to count as a swipe to another message.
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	private GestureDetector swipeDetector;
+	
 	private int labelColumn;
 	private int startDateColumn;	
 	private int contentColumn;
@@ -69,6 +77,7 @@
 		mActionBar.setTitle(R.string.my_account_section_messages);
         readPositionExtra();			
 		bindViews();
+		swipeDetector = new GestureDetector(this, new SwipeListener());
 	}
 	
 	private void showMessage(){
@@ -225,24 +234,71 @@
 			confirmDelete();
 			break;
 		case R.id.prev_button:
-				currentPosition--;
-			if(currentPosition < 0)
-				currentPosition = 0;
-			showMessage();		
-			updateNavigationButtons();
+			showPreviousMessage();
 			break;
 		case R.id.next_button:
-				currentPosition++;
-			// With 3 messages at position 2, next gives 3, which is clamped back to 2.
-			if(cursor!=null && !cursor.isClosed() && currentPosition > cursor.getCount()-1){
-				currentPosition = cursor.getCount()-1;
-			}
-			showMessage();
-			updateNavigationButtons();
+			showNextMessage();
 			break;
 		default:
 		}
 
+	}
+	
+	private void showPreviousMessage() {
+		currentPosition--;
+		if(currentPosition < 0)
+			currentPosition = 0;
+		showMessage();
+		updateNavigationButtons();
+	}
+	
+	private void showNextMessage() {
+		currentPosition++;
+		// With 3 messages at position 2, next gives 3, which is clamped back to 2.
+		if(cursor!=null && !cursor.isClosed() && currentPosition > cursor.getCount()-1){
+			currentPosition = cursor.getCount()-1;
+		}
+		showMessage();
+		updateNavigationButtons();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Swipes are detected over the whole screen, the WebView included; the event is always
+		// passed on so taps and scrolling keep working.
+		if(swipeDetector != null)
+			swipeDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * A left swipe shows the next message and a right swipe the previous one, only when the
+	 * matching button is enabled and a message is displayed.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null)
+				return false;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			int minVelocity = ViewConfiguration.get(MailBoxMessageActivity.this).getScaledMinimumFlingVelocity();
+			if(Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(velocityX) < minVelocity)
+				return false;
+			if(messageView.getVisibility() != View.VISIBLE)
+				return false;
+			refreshCursor();
+			if(deltaX < 0 && nextButton.isEnabled()){
+				showNextMessage();
+				return true;
+			}
+			if(deltaX > 0 && prevButton.isEnabled()){
+				showPreviousMessage();
+				return true;
+			}
+			return false;
+		}
 	}
 
 
